Tapping the download button on a document message in the chat sometimes starts the download with no visible feedback. The "loading" snackbar only appears when the message row's context is the activity itself. Rows inflated with a themed or otherwise wrapped context silently skip it, so the user cannot tell that anything happened and may tap again. The loading message should appear whenever the download actually starts. It should attach to the screen's content area when the hosting activity can be found, and otherwise to the tapped button itself.

For kind 0, the click handler takes the context from the view holder's item view and reads the message's media URL. If a URL is present, it starts the download through the document download manager. It then shows the loading snackbar only if that context is an Activity, by looking up the activity's android.R.id.content view and passing it to MiscUtils.showSnackbar. For any other context, the existing comment says the message is skipped silently.

The problem is that a view's context is often not the Activity instance. Views inflated with a themed inflater, or inside a component that wraps its context, report a ContextWrapper whose base context eventually leads to the activity. In those cases the instanceof Activity test fails. The download still starts, but the user sees nothing. The only feedback this branch gives is lost in a case that is probably common, since the document row is bound from a view holder whose inflation context I have not checked.

The fix I want is to find the activity behind the context rather than require the context to be the activity. I will walk the ContextWrapper chain with getBaseContext until I reach an Activity or the chain ends. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. It also stops if a wrapper returns itself as its base, which avoids looping forever on a badly built wrapper. When an activity is found, the root content view is used exactly as today.

Some contexts lead to no activity, for example an application context. For those, the handler already receives the clicked view through onClick's parameter. A snackbar can attach to any view in the window, because the underlying library probably walks up to a suitable parent, so the tapped button is a reasonable fallback. It is only usable while the button is attached to a window. If the row has been recycled off screen, I show nothing rather than risk attaching to a detached hierarchy.

I considered skipping the unwrapping and always passing the clicked view. That would be less code. However, it changes where the snackbar lands in the common case where the context is already the activity, and today's placement on the content view should stay. Keeping the content view first and the clicked view second preserves the current behaviour wherever it works today and only fills the gap.

I will keep the call to MiscUtils.showSnackbar with the same string resource, the same LENGTH_SHORT duration, and the same host view passed in both view positions, as the current call does. I do not know exactly what the two view arguments mean inside that helper, so matching today's pattern is the safe choice. The early return when the media URL is null or empty stays as it is, so no snackbar is shown when nothing is downloaded. The default branch for the text size slider is untouched.

Three things have to change alongside the branch itself. ContextWrapper needs an import. Both lookups belong in small private static helpers after onClick, so the switch stays readable. The inline comment about silently skipping non-activity contexts becomes false, and the class header comment should say where the snackbar now appears. The constructor, the public fields and the kind numbering stay the same, so the document message view holder's call with kind 0 compiles and behaves as before apart from the snackbar appearing more often.

Here is how three contexts behave. If the item view's context is a ContextThemeWrapper around the main activity, the current code fails instanceof Activity and shows nothing after calling downloadDocument. The new code unwraps one level, finds the activity, fetches its content view and shows the loading snackbar there. If the context is the activity directly, both versions find the content view on the first check and show the same snackbar. If the context leads only to the application, the current code shows nothing. The new code shows the snackbar anchored on the tapped button, provided that button is still attached.

A test should pin down the unwrapping. An activity wrapped in two ContextWrapper layers should resolve to that activity. A bare application-style context should resolve to null, and a wrapper whose getBaseContext returns itself must not hang. For the host choice, the test should check three cases. With an activity whose content view exists, the content view is used. With no activity and an attached clicked view, the clicked view is used. With no activity and a detached clicked view, nothing is shown while the download call still happens.

@@ -1,13 +1,15 @@
 /*
  * A click handler that performs one of two actions chosen by an integer kind, with three untyped
  * arguments cast to match it. Kind 0 starts downloading a chat document from the message's media
- * URL and shows a loading snackbar. Every other kind reads a text size from a slider, saves it in
+ * URL and shows a loading snackbar on the screen that hosts the tapped button, even when the item
+ * view's context is a wrapper around the activity. Every other kind reads a text size from a slider, saves it in
  * shared preferences, applies it to the artist bio text and closes the bottom sheet.
  */
 package app.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -50,12 +52,11 @@
                 if (mediaUrl == null || mediaUrl.isEmpty()) return;
                 DocumentDownloadManager downloadManager = new DocumentDownloadManager(context);
                 downloadManager.downloadDocument(mediaUrl, fileName);
-                // A snackbar needs a view to attach to, and only an Activity context gives access
-                // to its root content view. Any other context skips the message silently.
-                if (context instanceof Activity) {
-                    View rootView = ((Activity) context).findViewById(android.R.id.content);
-                    if (rootView != null) MiscUtils.showSnackbar(R.string.t_l_chargement_en_cours, Snackbar.LENGTH_SHORT, rootView, rootView);
-                }
+                // A snackbar needs a view to attach to. The activity's root content view is
+                // preferred, found through any context wrappers around the item view's context.
+                // Without an activity, the tapped view carries the message if it is still on screen.
+                View host = findSnackbarHost(context, view);
+                if (host != null) MiscUtils.showSnackbar(R.string.t_l_chargement_en_cours, Snackbar.LENGTH_SHORT, host, host);
                 return;
             }
             default: {
@@ -78,4 +79,29 @@
             }
         }
     }
+
+    // Walks the wrapper chain until an Activity is reached. Views inflated with a themed or
+    // otherwise wrapped context report that wrapper rather than the activity itself.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
+    // Picks the view a snackbar should attach to: the activity's root content view when there is
+    // one, otherwise the clicked view while it is still attached to a window.
+    private static View findSnackbarHost(Context context, View clicked) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            View rootView = activity.findViewById(android.R.id.content);
+            if (rootView != null) return rootView;
+        }
+        if (clicked != null && clicked.isAttachedToWindow()) return clicked;
+        return null;
+    }
 }
